After the settings dialog sends the user to the app's system settings page, nothing here handles the return. The activity is left to re-check permissions itself. Returning from settings should finish the permission flow: continue when every permission is now granted, otherwise close.

When a denied permission can no longer be requested, onRequestPermissionsResult shows the guide dialog. Its positive button calls openAppDetailsSettings, which starts the settings page with startActivityForResult and request code 1002. The comment there says the code only lets the activity recognise its return. The class offers nothing to call at that point, though. Each host activity would have to repeat the permission check and decide whether to fire the callback or finish. The feedback activity builds its PermissionUtils with a lambda that sets its status to "ready". Today that lambda never runs after a detour through settings, even if the user granted everything there.

The class already owns the list of permissions, in the permissionMessages keys, and the callback. So I want a public onActivityResult(int requestCode) that mirrors onRequestPermissionsResult. The activity forwards its result, and the helper handles it. It ignores every code except 1002. It then walks the same key set with checkSelfPermission, exactly as checkAndRequestPermissions does. If any permission is still missing, it finishes the activity, the same outcome as the dialog's cancel button. If all are granted, it fires onAllPermissionsGranted, guarded against a null callback.

I considered calling checkAndRequestPermissions again instead. That would request a second time permissions the user has already blocked from being asked. It could loop back into the dialog, so a plain re-check is cleaner. The result code is not useful here, because the settings page does not report what changed. The method therefore takes only the request code, and the interface stays a single-method type, so the existing lambda still compiles.

For example, suppose READ_EXTERNAL_STORAGE was blocked and the user enables it in settings, with READ_PHONE_STATE already granted. The activity forwards code 1002. Today nothing in this class reacts. With the new method, the loop finds both permissions granted and the callback fires. If the user returns without enabling it, the activity finishes. A call with code 1001 or any other code does nothing. Whether the guide dialog is dismissed on the positive click probably depends on CustomDialog and still needs checking. The comment in openAppDetailsSettings has to be updated to point at the new method. A test should pin down three cases: code 1002 with everything granted, code 1002 with one permission denied, and an unrelated code.

@@ -109,6 +109,26 @@
 
 
     /**
+     * To be called from the activity's onActivityResult. On return from the settings page
+     * (code 1002) fires the callback if every permission is now granted, otherwise finishes
+     * the activity. Other request codes are ignored.
+     */
+    public void onActivityResult(int requestCode) {
+        if (1002 != requestCode) {
+            return;
+        }
+        for (String permission : permissionMessages.keySet()) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                activity.finish();
+                return;
+            }
+        }
+        if (callback != null)
+            callback.onAllPermissionsGranted();
+    }
+
+
+    /**
      * Joins the localized names of the given permissions with the caesura sign for the dialog
      * message.
      */
@@ -168,8 +188,8 @@
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
         try {
-            // 1002 lets the activity recognize its return from settings; if starting fails, the
-            // activity finishes.
+            // 1002 marks the return from settings, which the activity forwards to
+            // onActivityResult; if starting fails, the activity finishes.
             activity.startActivityForResult(localIntent, 1002);
         } catch (Exception e) {
             LogUtil.e("PermissionUtils", " intentAppDetails " + e.getMessage());
